Opening a school bag whose product price comes back as a range often fails or shows the wrong price. The range text is cut at fixed character positions, which assumes a one-character currency symbol and spaces around the dash. Thousands separators, multi-character symbols such as "Rs.", or a dash without spaces either give "Unable to read price !" or quietly drop a digit, so "$399.00" becomes 99. Short ranges are not treated as ranges at all. Any readable range should give the right whole-number regular and embossed prices.

When the getProductDetail reply is handled in onResponse, the product's priceHtml goes through Html.fromHtml. The result counts as a price range only when it is longer than 10 characters and contains an en dash. The text is then split on the dash. The regular price is taken as array_priceHtml[0].substring(1) and the embossed price as array_priceHtml[1].substring(2). Each is parsed with Float.parseFloat and rounded with Math.round. The comment above that block gives the one case it was written for: "$299.00 – $399.00", where dropping one leading character on the left and two on the right happens to leave the numbers.

That fixed-offset slicing is the cause of the trouble. It works only when the left side starts with exactly one symbol character and the right side starts with exactly one space and one symbol character. Take "$299.00–$399.00", with no spaces around the dash. It is long enough and contains the dash, so it splits into "$299.00" and "$399.00". substring(2) on the second part gives "99.00", which parses cleanly. The embossed price is stored as 99 with no error at all. That is the worst outcome, because nothing signals it.

Other ordinary formats throw instead. "$1,299.00 – $1,499.00" leaves "1,299.00 " on the left. Float.parseFloat rejects the comma, the exception reaches the catch around the price handling, and the user sees "Unable to read price !" without the cover style screen opening. "Rs. 299.00 – Rs. 399.00" leaves "s. 299.00 ", which fails the same way. Any store that shows prices of a thousand or more with grouping, or whose currency symbol is more than one character, therefore cannot open these bags.

The length test adds a quieter problem. "$9 – $12" is eight characters, so it is not treated as a range. It falls to the else branch, which copies CATEGORYDETAIL.price and salePrice as plain values, and no embossed price comes from the range. The 10-character limit looks like a guard for the substring calls rather than a real rule about what a range is. Once the slicing is gone, the limit has no reason to stay.

There is also a gap inside the range branch. If the text contains a dash but splitting leaves only one part, for example a trailing "$1,299.00 –", the inner array_priceHtml.length > 1 check fails. Nothing is set on bagModel at all: no price and no sale flag. The screen still opens with whatever the model had before. Such text is not a readable range and should fall back to the plain price fields.

My plan keeps the shape of the block and changes two things. First, deciding whether the text is a range becomes a small private check: the text contains an en dash, and the first two parts of the split each contain at least one digit. There is no length condition. Second, each side is turned into a plain number before Float.parseFloat sees it. The rounding lines, the four setters, the onSale override and the else branch stay as they are. The behaviour around them, including the dummy price keeping the regular value, does not change.

For the normalising helper, I first cut the side down to the span from its first ASCII digit to its last. That throws away any prefix or suffix, whatever its length, including the trailing dot in "Rs." that would otherwise survive as a stray decimal point. Inside that span I keep only digits, dots and commas, which removes spaces and non-breaking spaces between a symbol and the number. Then I settle the separators. If both a comma and a dot appear, the one that comes last is the decimal mark and the other is removed. If only commas appear, a single comma followed by something other than three digits is treated as a decimal comma and becomes a dot; otherwise the commas are grouping and are removed. If several dots appear with no comma, they are grouping and are removed. A single dot is left alone, so it parses exactly as it does today.

I considered a simpler approach: strip every character that is not a digit or a dot with one regular expression. It breaks on "Rs." because of the leading dot, and it turns European "299,00" into 29900. I also considered parsing with a locale NumberFormat. The rendered text carries no locale, and the app's language setting says nothing reliable about the shop's number format, so guessing from the separators themselves is more predictable here.

With the new lines, "$299.00 – $399.00" still gives 299 and 399, the same as today. "$299.00–$399.00" gives 299 and 399 instead of 299 and 99. "$1,299.00 – $1,499.00" gives 1299 and 1499 instead of the "Unable to read price !" toast, and "Rs. 299.00 – Rs. 399.00" gives 299 and 399. "€ 299,00 – € 399,00" gives 299 and 399. "$9 – $12" now counts as a range, giving a regular price of 9 and an embossed price of 12, where today it falls back to the plain fields. That last case is the one change in behaviour a caller would notice beyond the fixes, and I will say so in the comment.

If a side has no digit, the helper returns the trimmed text unchanged and Float.parseFloat throws. The range check already requires a digit on both sides, though, so in practice that path only serves as a safeguard, and it ends at the existing toast.

When the text has three parts, such as "a – b – c", the old code used the first two parts. The new check and the unchanged split also look only at parts 0 and 1, so that stays the same. The inner length check becomes redundant after the range check, but it is cheap and keeps the indexing visibly safe, so I am leaving it.

The split line keeps its literal en dash, and the new check uses "\u2013" just as the old contains test did. They are the same character, so detection and splitting agree. The comment above the block has to be rewritten, because its description of substring(1) and substring(2) will no longer be true. The class header also gains a sentence saying that range prices are read regardless of currency symbol, spacing and grouping.

A test should cover the normalising helper with "$299.00 ", " $399.00", "$1,299.00", "Rs. 299.00 ", "299,00 €", "1.299,00" and "1.299.000", expecting "299.00", "399.00", "1299.00", "299.00", "299.00", "1299.00" and "1299000". The range check should be true for "$9 – $12" and false for "$299.00 –" and for text with no dash. Through onResponse, a product reply whose priceHtml is "$299.00–$399.00" should leave bagModel with price 299 and embossed price 399 when the product is not on sale.

@@ -4,7 +4,9 @@
  * other mode lists the child categories passed in the intent. fetchDataFromCIYA_SHOP and
  * getProductDetail send a PostApi request whose reply comes back to onResponse under the tag
  * "getProductDetail". That handler parses the product into Constant.CATEGORYDETAIL, copies
- * variation ids and prices into bagModel and opens CoverStyleActivityBags. A "getCategoryListData"
+ * variation ids and prices into bagModel and opens CoverStyleActivityBags. Range prices are read
+ * from the rendered price text whatever the currency symbol, spacing or digit grouping. A
+ * "getCategoryListData"
  * reply maps category names to ids and picks one id to request details for. Touches outside a
  * focused EditText hide the soft keyboard.
  */
@@ -551,17 +553,20 @@
                             boolean onSale = Constant.CATEGORYDETAIL.onSale;
                             Spanned beautifyFormatTxt = Html.fromHtml(Constant.CATEGORYDETAIL.priceHtml);
                             if (beautifyFormatTxt != null) {
-                                // A rendered price longer than 10 characters that contains an en
-                                // dash is read as a range. For example "$299.00 – $399.00" splits
-                                // into "$299.00 " and " $399.00"; substring(1) gives "299.00 ",
-                                // which parses to 299, and substring(2) gives "399.00", which
-                                // parses to 399.
-                                if (beautifyFormatTxt.length() > 10 && beautifyFormatTxt.toString().contains("\u2013")) {
-                                    String inputText = beautifyFormatTxt.toString();
+                                // A rendered price that contains an en dash with an amount on
+                                // both sides is read as a range, whatever its length. Each side
+                                // is reduced to its number before parsing, so "$299.00 – $399.00"
+                                // and "$299.00–$399.00" both give 299 and 399, "Rs. 299.00 –
+                                // Rs. 399.00" gives 299 and 399, "$1,299.00 – $1,499.00" gives
+                                // 1299 and 1499, and a short range such as "$9 – $12" gives 9
+                                // and 12. Text without an amount on both sides uses the plain
+                                // price fields below.
+                                String inputText = beautifyFormatTxt.toString();
+                                if (isPriceRange(inputText)) {
                                     String[] array_priceHtml = inputText.split("–");
                                     if (array_priceHtml.length > 1) {
-                                        String regularPriceString = array_priceHtml[0].substring(1);
-                                        String embossedPriceString = array_priceHtml[1].substring(2);
+                                        String regularPriceString = normalizePriceAmount(array_priceHtml[0]);
+                                        String embossedPriceString = normalizePriceAmount(array_priceHtml[1]);
                                         // Values are rounded to whole numbers, so 299.5 becomes
                                         // 300.
                                         int regularPrice = Math.round(Float.parseFloat(regularPriceString));
@@ -736,6 +741,65 @@
     }
 
     /**
+     * True when the rendered price holds an en dash and the first two parts around it each contain
+     * a digit. For example "$9 – $12" is a range, while "$299.00 –" and "$299.00" are not.
+     */
+    private boolean isPriceRange(String text) {
+        if (text == null || !text.contains("\u2013")) {
+            return false;
+        }
+        String[] parts = text.split("\u2013");
+        return parts.length > 1
+                && parts[0].matches("(?s).*[0-9].*")
+                && parts[1].matches("(?s).*[0-9].*");
+    }
+
+    /**
+     * Reduces one side of a rendered price range to a number that Float.parseFloat accepts. The
+     * text is cut to the span from its first digit to its last, so a currency symbol of any length
+     * and the spaces around it are dropped; for example "Rs. 299.00 " gives "299.00". When both a
+     * comma and a dot appear, the later one is the decimal mark ("$1,299.00" gives "1299.00",
+     * "1.299,00" gives "1299.00"). A lone comma not followed by exactly three digits is a decimal
+     * comma ("299,00" gives "299.00"); other commas, and repeated dots, are grouping and are
+     * removed. Text without a digit is returned trimmed, so parsing it still fails.
+     */
+    private String normalizePriceAmount(String text) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return text.trim();
+        }
+        String amount = text.substring(first, last + 1).replaceAll("[^0-9.,]", "");
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                amount = amount.replace(".", "").replace(',', '.');
+            } else {
+                amount = amount.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (amount.indexOf(',') == lastComma && amount.length() - lastComma - 1 != 3) {
+                amount = amount.replace(',', '.');
+            } else {
+                amount = amount.replace(",", "");
+            }
+        } else if (lastDot >= 0 && amount.indexOf('.') != lastDot) {
+            amount = amount.replace(".", "");
+        }
+        return amount;
+    }
+
+    /**
      * Closes the language dialog, resets the stored language flags and applies the saved
      * "langauge" value; the preference keys are used exactly as spelled.
      */
